Elapsed-time Mediagen beacons go out at the wrong moments. The played-time counter restarts with each clip, but it is compared against the elapsed beacons of every clip in the content item. A later clip's beacon can therefore fire during an earlier clip. Seeks are counted as played time, so jumping ahead can trigger a "30 seconds watched" beacon that was never earned. The same beacon can also be queued several times before it is marked as sent. Each beacon should go out once, for its own clip, only after that much content has actually played.

Today `didProgress` adds the width of every progress interval to `elapsed`, as long as a content item is loaded. It then walks the whole `elapsedHashSet` under its lock. Every beacon whose threshold has been passed is handed to the background executor as a call to `emitMediagenBeacon(currentClip, beacon)`. `elapsed` is reset to zero in `didStartClip`, so it measures time in the current clip. `elapsedHashSet`, however, is filled in `beforeContent` with the elapsed beacons of every clip in the item. The counter for one clip is therefore compared against thresholds that belong to other clips.

Take clip A with an elapsed-30 beacon X and clip B with an elapsed-10 beacon Y. While A plays, `elapsed` passes 10000 ms, and Y qualifies because `elapsed > secs * 1000`. The queued call runs `emitMediagenBeacon(A, Y)`. It loops over A's beacons, and on the first iteration `elapsedHashSet.contains(Y)` is true whatever `genBeacon` is. So Y is sent about ten seconds into clip A, long before clip B begins. When B later plays, Y has already left the set and is never sent for B.

The second cause is that the interval's type is ignored when time is counted. Suppose a viewer plays 2000 ms of A and then seeks from 2000 to 40000 ms. The seek arrives as one progress interval with type `Seeked`, and 38000 ms are added. `elapsed` becomes 40000, X qualifies and goes out after two seconds of real viewing. A backward interval can also make `to - from` negative and lower the total. The cue-point path in the same file already treats `PlayheadChangeType.Seeked` as "not played", so the elapsed path is the odd one out.

The third cause is in how "sent" is recorded. `didProgress` only submits work, and removal from the set happens later inside `emitMediagenBeacon`. Every progress callback between the threshold and that removal queues another emit for the same beacon. The existing comment admits this. Each queued emit then does `contains` followed by a separate `remove`. If the background executor runs tasks on more than one thread, which is probably possible, two emits can both pass the check before either removes the beacon, and the request goes out twice. There is also a latent crash. If progress arrives after a content load but before any clip has started, `currentClip` is null. The queued call then dereferences `clip.getBeacons()` on the background thread.

My approach makes claiming a beacon the same operation as removing it from its set. `Set.remove` on a `Collections.synchronizedSet` is atomic and returns whether the element was present. Whoever gets `true` owns the beacon and sends it, and nobody else ever will. With that, `emitMediagenBeacon` no longer needs to search the clip or inspect either set. It takes just the beacon, fills the URL template as before, and submits the request to `backgroundExecutor`. Its `clip` parameter existed only for the set-membership loop, so I drop it. The method is private, so nothing outside is affected.

In `didProgress`, the beacons checked are those of `currentClip` rather than the whole set. This ties each elapsed threshold to the counter that actually measures its clip. For each beacon of the current clip whose elapsed value is exceeded, `elapsedHashSet.remove(beacon)` claims it, and only then is `emitMediagenBeacon` called. A beacon already sent, or cleared on unload, is simply not in the set and is skipped. Because nothing iterates `elapsedHashSet` any more, the `synchronized (elapsedHashSet)` block goes away. The extra hop through `getBackgroundExecutor().submit` also goes, since `emitMediagenBeacon` already submits the network work. Building the URI on the calling thread is cheap, and the cue-point path already does that.

For counting, I skip intervals whose type is `Seeked` and only add widths where `to > from`. I considered storing beacons per clip in a map instead of iterating `currentClip.getBeacons()`. That would depend on how clips implement equality and would need more bookkeeping, while the clip's own beacon list already holds the answer. I also considered just checking `genBeacon == beacon` for elapsed beacons inside the existing loop. That would stop the wrong-clip send, but it would still count seeks and still race. The claim-by-remove approach fixes all three with one rule.

The cue-point action built in `beforeContent` changes the same way. It becomes a block that calls `cuepointHashSet.remove(beacon)` and sends only when that returns true. Today the cue path goes through the same contains-then-remove dance, and a cue point crossed again after a seek back relies on that check to stay quiet. With the claim it stays quiet by construction. The condition lambda still captures `clip` to compute the indexed position, so nothing there changes. Beacons with an unparseable start time still sit in `cuepointHashSet` without a cue point. That remains harmless, because no action ever claims them.

If `currentClip` is null, `didProgress` now returns after counting, before touching any beacons. This removes the null dereference. It changes nothing observable, because `didStartClip` resets `elapsed` to zero anyway. When `currentContentItem` is null, nothing is added, exactly as before.

With the new lines, the A/B example behaves correctly. While A plays, only A's beacons are examined, so Y stays in the set. When B starts, `elapsed` resets to 0, and Y goes out on the first progress callback after 10000 ms of B has played. The seek example adds nothing for the `Seeked` interval, so X needs more than 30000 ms of ordinary progress in A. A run of progress callbacks past 30000 ms sends X exactly once. The first callback removes it, and every later callback finds `remove` returning false.

What a caller or the network sees changes only in timing and count. Elapsed beacons arrive later and once, and beacons of later clips arrive during their own clip. The URL template, the "ref" and "ord" values, the default method GET and the POST-with-header-props behaviour all stay as they are. So do the nonfatal error reporting and the absence of retries. A beacon is still removed before its request runs, so a failed send is still not retried.

Several comments become false and need mending. The file header says both paths go through `emitMediagenBeacon`, which removes the beacon from its set. The field comments describe removal by `emitMediagenBeacon` and concurrent iteration. The constructor comment says `currentClip` is the clip passed when sending. The comment in `didProgress` describes repeated submission, and the javadoc of `emitMediagenBeacon` must say that callers claim first. The failure comment inside the request task should say "claimed" rather than implying removal happens there.

The unload handler stays as it is. Clearing both sets on unload is enough to stop the unloaded item's beacons, because a cleared beacon can no longer be claimed. Resetting `currentClip` there would risk trouble if unload and the next load arrive in an unexpected order.

Tests should pin down four things. An elapsed beacon of the second clip is not sent while the first clip plays, and is sent after its threshold in the second clip. A `Seeked` interval contributes nothing to the threshold. Many progress callbacks past a threshold produce exactly one request. A cue point crossed twice, with a non-seek interval each time, sends once. A further case should check that progress before any clip starts neither throws nor sends anything.

@@ -1,11 +1,13 @@
 /*
  * Sends Mediagen tracking beacons for one player. Before content starts, each clip's beacons are
  * sorted into elapsed-time beacons and start-time cue points, with start times converted to clip
- * milliseconds. A delegate registered in the constructor adds up played time and fires elapsed
- * beacons once their threshold is passed. The CuepointSet fires cue-point beacons when playback
- * crosses their position without seeking. Both paths go through emitMediagenBeacon, which fills
- * the URL template, sends the request on the background executor and removes the beacon from its
- * set; unloading the content item clears both sets and closes the cue points.
+ * milliseconds. A delegate registered in the constructor adds up the time actually played in the
+ * current clip, leaving out seeks, and fires that clip's elapsed beacons once their threshold is
+ * passed. The CuepointSet fires cue-point beacons when playback crosses their position without
+ * seeking. Each path first claims its beacon by removing it from its set, so a beacon is sent at
+ * most once, and then hands it to emitMediagenBeacon, which fills the URL template and sends the
+ * request on the background executor; unloading the content item clears both sets and closes the
+ * cue points.
  */
 package com.quadafen.android.player.beacons;
 
@@ -72,14 +74,15 @@
     @Nullable
     private CuepointSet cuepointSet;
     /**
-     * Elapsed-threshold beacons not yet sent; it is synchronized because didProgress iterates it
-     * while emitMediagenBeacon, running on the background executor, removes entries from it.
+     * Elapsed-threshold beacons not yet sent. didProgress claims a beacon by removing it from this
+     * set before sending it; the set is synchronized so that a claim and a clear on unload are
+     * each atomic, and only the call whose removal succeeds sends the request.
      */
     @NonNull
     private final Set<VMNBeacon> elapsedHashSet = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Start-time beacons accepted in beforeContent and not yet sent; a cue-point beacon is only
-     * emitted while it is in this set, and it is removed once its request is submitted.
+     * Start-time beacons accepted in beforeContent and not yet sent; a cue point claims its beacon
+     * by removing it from this set, and only the call whose removal succeeds sends the request.
      */
     @NonNull
     private final Set<VMNBeacon> cuepointHashSet = Collections.synchronizedSet(new HashSet<>());
@@ -92,8 +95,8 @@
         this.packageName = playerContext.getAppContext().getPackageName();
 
         // The delegate's fields belong to this binding: elapsed counts milliseconds of played time
-        // since the last content load or clip start, and currentClip is the clip passed when
-        // elapsed beacons are sent.
+        // since the last content load or clip start, seeks left out, and currentClip is the clip
+        // whose elapsed beacons are checked against it.
         videoPlayer.registerDelegate(new VMNPlayerDelegateBase() {
             VMNClip currentClip;
             VMNContentItem currentContentItem;
@@ -114,27 +117,36 @@
             @Override
             public void didProgress(PlayheadInterval interval) {
 
-                if(currentContentItem != null) {
+                // Progress before any content item is loaded adds nothing. A seek moves the
+                // playhead without playing the skipped span, so its width is not played time
+                // either, and an interval that runs backwards never lowers the total.
+                if(currentContentItem != null && interval.getType() != PlayheadChangeType.Seeked) {
                     long from = interval.getFrom().asAbsolute(currentContentItem).getPosition(TimeUnit.MILLISECONDS);
                     long to = interval.getTo().asAbsolute(currentContentItem).getPosition(TimeUnit.MILLISECONDS);
 
                     // Adds the width of each progress interval, e.g. an interval from 4000 to 4500
-                    // ms adds 500; progress before any content item is loaded adds nothing.
-                    elapsed += (to - from);
-                }
-
-                // Iterating a synchronizedSet needs its own lock; sends are only submitted here,
-                // so removals by emitMediagenBeacon wait for this lock. A beacon with elapsed 30
-                // qualifies once more than 30000 ms have accumulated and may be submitted on
-                // several calls, but emitMediagenBeacon sends nothing once it has left the set.
-                synchronized (elapsedHashSet) {
-                for(VMNBeacon beacon : elapsedHashSet) {
-                    beacon.getElapsed().
+                    // ms adds 500, while a seek from 4000 to 60000 ms adds nothing.
+                    if(to > from) {
+                        elapsed += (to - from);
+                    }
+                }
+
+                // elapsed restarts with every clip, so only the beacons of the clip being played
+                // are checked against it; before the first clip starts there is nothing to check.
+                if(currentClip == null) {
+                    return;
+                }
+
+                // A beacon with elapsed 30 qualifies once more than 30000 ms have accumulated.
+                // Removing it from elapsedHashSet claims it, so only the first call that sees it
+                // qualify sends it, and a beacon already sent or cleared on unload is skipped.
+                for(VMNBeacon beacon : currentClip.getBeacons()) {
+                    boolean due = beacon.getElapsed().
                             filter(secs -> elapsed > secs * 1000).
-                            ifPresent(secs -> playerContext.getBackgroundExecutor().submit(
-                                    () -> emitMediagenBeacon(currentClip, beacon)
-                            ));
-                }
+                            isPresent();
+                    if(due && elapsedHashSet.remove(beacon)) {
+                        emitMediagenBeacon(beacon);
+                    }
                 }
             }
 
@@ -216,7 +228,13 @@
                             playheadInterval -> playheadInterval.contains(contentItem,
                                     PlayheadPosition.indexedPosition(contentItem.getClipIndex(clip),
                                             startTime, TimeUnit.MILLISECONDS)) && playheadInterval.getType() != PlayheadChangeType.Seeked,
-                            playheadInterval -> emitMediagenBeacon(clip, beacon)
+                            playheadInterval -> {
+                                // Removing the beacon claims it, so crossing this cue point again
+                                // after a seek back, or after unload cleared the set, sends nothing.
+                                if (cuepointHashSet.remove(beacon)) {
+                                    emitMediagenBeacon(beacon);
+                                }
+                            }
                     );
                 } catch (NumberFormatException e) {
                     // A bad start time is logged and reported as nonfatal, and the remaining
@@ -253,9 +271,10 @@
 
     /**
      * Fills the beacon's URL template with the app package name as "ref" and a fresh random "ord",
-     * then sends it with the beacon's method, which defaults to GET.
-     */
-    private void emitMediagenBeacon(VMNClip clip, VMNBeacon beacon) {
+     * then sends it on the background executor with the beacon's method, which defaults to GET.
+     * Callers claim the beacon by removing it from its set first, so this always sends.
+     */
+    private void emitMediagenBeacon(VMNBeacon beacon) {
         String uriTemplate = beacon.getUrl();
         String method = beacon.getMethod().orElse("GET");
         URI uri = URIPattern.forString(uriTemplate).toURI(new HashMap<String, String>() {
@@ -266,53 +285,37 @@
             }
         });
 
-        // Only a beacon still in one of the sets is sent: a cue-point beacon must also be the
-        // matching entry of this clip, while an elapsed beacon matches on the first iteration
-        // whatever genBeacon is. After submission the beacon leaves its set, so later iterations
-        // and later calls find it absent and send nothing more.
-        for (VMNBeacon genBeacon : clip.getBeacons()) {
-            if ((genBeacon == beacon && cuepointHashSet.contains(beacon)) || elapsedHashSet.contains(
-                    beacon)) {
-                backgroundExecutor.submit(() -> {
-                    try {
-                        // POST sends the beacon's props as request headers, each value turned into
-                        // text with toString; any other method sends a bare request to the URI.
-                        if ("POST".equals(method)) {
-                            HttpService.Request request = httpService.post(uri);
-                            if (beacon.getProps().isPresent()) {
-                                for (String key : beacon.getProps().get().keySet()) {
-                                    request.header(key, beacon.getProps().get().get(key).toString());
-                                }
-                            }
-
-                            PLog.i(TAG, String.format("Attempting to execute post request for %s",
+        backgroundExecutor.submit(() -> {
+            try {
+                // POST sends the beacon's props as request headers, each value turned into
+                // text with toString; any other method sends a bare request to the URI.
+                if ("POST".equals(method)) {
+                    HttpService.Request request = httpService.post(uri);
+                    if (beacon.getProps().isPresent()) {
+                        for (String key : beacon.getProps().get().keySet()) {
+                            request.header(key, beacon.getProps().get().get(key).toString());
+                        }
+                    }
+
+                    PLog.i(TAG, String.format("Attempting to execute post request for %s",
+                            beacon));
+                    request.execute();
+                } else {
+                    PLog.i(TAG,
+                            String.format("Attempting to execute %s request for %s", method,
                                     beacon));
-                            request.execute();
-                        } else {
-                            PLog.i(TAG,
-                                    String.format("Attempting to execute %s request for %s", method,
-                                            beacon));
-                            httpService.method(method).uri(uri).execute();
-                        }
-                    } catch (IORuntimeException ex) {
-                        // A failed send is reported as nonfatal and logged; the beacon was already
-                        // removed from its set, and nothing here retries it.
-                        String error = String.format("Failed to execute %s request for mediagen beacon to url %s", method, uri);
-                        playerContext.getErrorHandler().fail(PlayerException.make(ErrorCode.GENERAL_ERROR, ex)
-                                .setLevel(PlayerException.Level.NONFATAL)
-                                .addMessage(error));
-                        PLog.e(TAG, error, ex);
-                    }
-                });
-             // Removal happens right after submission, before the request has run.
-             if(cuepointHashSet.contains(beacon)) {
-                 cuepointHashSet.remove(beacon);
-             } else if (elapsedHashSet.contains(beacon)) {
-                 elapsedHashSet.remove(beacon);
-             }
-            }
-        }
-
+                    httpService.method(method).uri(uri).execute();
+                }
+            } catch (IORuntimeException ex) {
+                // A failed send is reported as nonfatal and logged; the beacon was already
+                // claimed from its set, and nothing here retries it.
+                String error = String.format("Failed to execute %s request for mediagen beacon to url %s", method, uri);
+                playerContext.getErrorHandler().fail(PlayerException.make(ErrorCode.GENERAL_ERROR, ex)
+                        .setLevel(PlayerException.Level.NONFATAL)
+                        .addMessage(error));
+                PLog.e(TAG, error, ex);
+            }
+        });
     }
 
     @Override
